The links that parseHarvestParamsFromForm puts into the view model are only right for a request to "/q" that has a query string. Without a query string, "thisUrl" ends in "?null". On any other path, "jsonApi" contains the whole page address, query included, in front of "/api/h". It also repeats the "ol-input" and "c-input" values that "ol" and "c" already carry.

Both links should work from whichever page fills the model, with no stray "?" or duplicate values. "/q" must keep its base address, and "params" must still hold the typed fields.

parseHarvestParamsFromForm puts two addresses into the model. "thisUrl" is the request URL, a question mark and the query string. "jsonApi" is baseUri, "/api/h?" and the re-encoded parameters. Both are built by plain concatenation, and both rest on assumptions that only hold for one kind of request.

The first assumption is that a query string exists. request.queryString is null when the address has none, and Kotlin renders a null in string concatenation as the word null. For a request to "/ctx/report" without a query, "thisUrl" therefore ends in "/ctx/report?null". A user who follows that link sends a query consisting of the word null, which is harmless at best and confusing in every case.

The second assumption is in baseUri, which is everything before "/q?" in the full address. substringBefore returns the whole string when the delimiter is missing, so nothing fails visibly on another path. For "/ctx/report" with the query "u=a", the part of "jsonApi" after the host is "/ctx/report?u=a/api/h?u=a". That address still leads to the page, with a spoiled value for u, and never reaches the API. HarvestController, AsyncHarvestController and DefaultController all extend this class, so it is reasonable to expect the method to work on more than one path.

The third problem is smaller but concerns the same link. The values of "ol-input" and "c-input" are copied over "ol" and "c", yet the typed entries stay in params, and the API query is formatted from all of params. The query "u=a&ol=b&ol-input=c" on "/q" becomes "u=a&ol=c&ol-input=c" in "jsonApi". The second copy says nothing new, and it is a trap for anyone who takes the link and edits only ol: if the API applies the same override, which it probably does, the old typed value wins again.

I want each link built by one small private function, with the method itself only storing the results. The base address is the part that needs a real decision. When the request URL ends in "/q", I strip that suffix, which gives exactly what the present code gives for such a request, including a "/q" that sits below some prefix. For every other path I take the request URL, remove requestURI from its end, and append contextPath. That leaves the scheme, host and port followed by the context root, so "/ctx/report" with "u=a" gives "/ctx/api/h?u=a" after the host.

I considered cutting off the last path segment instead, because it would treat "/q" and other one-segment pages alike. It gives a wrong base as soon as a page lives two levels deep, and nothing in the request tells me how deep a page is. The context root is the better default, since an API path written as "/api/h" most likely hangs directly below it. Where the API is really mapped still has to be checked against the controller that serves it.

Another way would be to pass the base address in as a parameter. That pushes the problem to each subclass and changes a signature they probably call, while the request already holds everything needed. The signature therefore stays as it is.

For the query part I use one helper that appends a question mark and the query only when the query is neither null nor empty. Both links go through it. This changes one small thing on "/q" as well: without any parameters, "jsonApi" is "/api/h?" after the base today, and it becomes "/api/h". Likewise, a request that ends in a bare question mark gets a "thisUrl" without it. Both forms address the same resource, so I see no risk there.

The typed fields must only disappear from the API link. model["params"] is the same map today, with "ol-input" and "c-input" in it, and a page template probably reads them to fill its text boxes again. So I filter a copy while formatting the query and leave params alone. nvps2, from which the option arguments are selected, also keeps being built from the complete map, so "args" and "options" do not change.

The override and the filter now have to agree on which fields have a typed counterpart. Two literal lines for the override and a separate pair of names for the filter could drift apart, so I keep the names "ol" and "c" in one list and the "-input" suffix in one constant. The override loops over that list in the same order as the two lines do today. I deliberately do not extend this to every name that ends in "-input", because that would change how unrelated parameters are treated, and the links do not need it.

There is also a subtle point in how baseUri is computed. It calls append on the StringBuffer that requestURL returns, and "thisUrl" reads requestURL again later. That is fine as long as each call returns a fresh buffer, but a request wrapper that hands out the same buffer would put the query into "thisUrl" twice. The new functions only call toString on the buffer, so this dependence goes away without extra code.

A few edge cases are worth going through. A request to "/ctx/q/" does not contain "/q?" and is broken today in the same way as "/ctx/report"; it does not end in "/q" either, so it falls to the context root and gives "/ctx/api/h". When the application runs at the server root, contextPath is an empty string and the base is just scheme, host and port. A parameter value that itself contains "/q?" can no longer influence the base, because the query is not part of the string that is examined. The order of the remaining parameters is kept, since filterKeys preserves the iteration order of the map.

Tests should pin these results with a mocked request. On "/q" with "u=a&ol=b&ol-input=c", "jsonApi" should end in "/api/h?u=a&ol=c", while "params" still contains "ol-input" with the value c. On "/ctx/report" with context path "/ctx", the API link should be "/ctx/api/h?u=a" after the host for the query "u=a", and "/ctx/api/h" without a query. In that last case "thisUrl" should end in "/ctx/report". A "/q" below a prefix deserves its own case, because it is the one where the suffix rule and the context root give different answers, and today's answer has to win.

@@ -1,6 +1,8 @@
 /*
  * Shared base for web controllers. It keeps one scent session per HTTP session and turns a
  * request's query string into harvest and load option arguments, filling a view model with them.
+ * The view model also gets two links, one back to the requested page and one to the JSON API for
+ * the same harvest.
  * It also supplies choice lists for expiry and selector dropdowns. parseHarvestParamsFromForm
  * reads scentSession, so its first call in an HTTP session creates and stores the scent session
  * through computeScentSessionIfAbsent.
@@ -28,6 +30,19 @@
          * The http session attribute under which the scent session is kept.
          * */
         private const val SCENT_SESSION_KEY = "SCENT_SESSION"
+
+        /**
+         * The form fields that can be selected or typed. The typed value has the same name followed
+         * by INPUT_SUFFIX.
+         * */
+        private val TYPED_FIELDS = listOf("ol", "c")
+        private const val INPUT_SUFFIX = "-input"
+
+        /**
+         * The harvest page and the JSON API, both relative to the same base uri.
+         * */
+        private const val HARVEST_PAGE_PATH = "/q"
+        private const val JSON_API_PATH = "/api/h"
     }
 
     /**
@@ -36,6 +51,15 @@
      */
     val scentSession get() = computeScentSessionIfAbsent()
 
+    /**
+     * Fills the view model of a harvest page from the query string of the request.
+     *
+     * The entry "params" holds every non-empty form value, the typed "-input" values included. The
+     * entry "args" holds only the recognised options, and "options" is parsed from them together
+     * with the advanced options. The entry "thisUrl" leads back to the requested page, and "jsonApi"
+     * leads to the same harvest in the JSON API. Neither link has a question mark when there is no
+     * query to carry.
+     */
     fun parseHarvestParamsFromForm(model: MutableMap<String, Any>, request: HttpServletRequest) {
         val charset = Charset.forName("UTF-8")
         // Parameters whose value is null or empty are dropped, so "u=&ol=x" keeps only ol.
@@ -44,14 +68,12 @@
         val params = nvps.associateTo(mutableMapOf<String, String>()) { it.name to it.value }
         // A value typed into an "-input" field overrides the matching select: "ol=a&ol-input=b"
         // ends with ol=b.
-        params["ol-input"]?.let { params["ol"] = it }
-        params["c-input"]?.let { params["c"] = it }
+        for (name in TYPED_FIELDS) {
+            params[name + INPUT_SUFFIX]?.let { params[name] = it }
+        }
 
         val nvps2 = params.map { BasicNameValuePair(it.key, it.value) }
 
-        val baseUri = request.requestURL.append('?').append(request.queryString).toString()
-                .substringBefore("/q?")
-        val queryString = URLEncodedUtils.format(nvps2, charset)
         val optionNames = HarvestOptions.OPTION_NAMES union LoadOptions.optionNames
         // option names are registered with a leading dash
         val validOptions = nvps2.filter { "-${it.name}" in optionNames }
@@ -78,10 +100,8 @@
         model["params"] = params
         model["expireOptions"] = expireOptions()
         model["itemExpireOptions"] = itemExpireOptions()
-        model["thisUrl"] = request.requestURL.toString() + "?" + request.queryString
-        // Points at the /api/h endpoint under baseUri, carrying the filtered and re-encoded
-        // parameters.
-        model["jsonApi"] = "$baseUri/api/h?$queryString"
+        model["thisUrl"] = appendQuery(request.requestURL.toString(), request.queryString)
+        model["jsonApi"] = buildJsonApiUrl(request, params, charset)
     }
 
     /**
@@ -116,6 +136,38 @@
     }
 
     /**
+     * Points at the JSON API, carrying the filtered and re-encoded parameters. The typed "-input"
+     * values are left out, since params already holds each of them under the name of its select.
+     */
+    private fun buildJsonApiUrl(
+            request: HttpServletRequest, params: Map<String, String>, charset: Charset): String {
+        val typedNames = TYPED_FIELDS.map { it + INPUT_SUFFIX }
+        val nvps = params.filterKeys { it !in typedNames }
+                .map { BasicNameValuePair(it.key, it.value) }
+        val queryString = URLEncodedUtils.format(nvps, charset)
+        return appendQuery(resolveBaseUri(request) + JSON_API_PATH, queryString)
+    }
+
+    /**
+     * For the harvest page this is everything before "/q". For any other page it is the root of the
+     * web application, that is scheme, host and port followed by the context path.
+     */
+    private fun resolveBaseUri(request: HttpServletRequest): String {
+        val url = request.requestURL.toString()
+        return when {
+            url.endsWith(HARVEST_PAGE_PATH) -> url.removeSuffix(HARVEST_PAGE_PATH)
+            else -> url.removeSuffix(request.requestURI) + request.contextPath
+        }
+    }
+
+    /**
+     * Returns the url unchanged if the query string is null or empty.
+     */
+    private fun appendQuery(url: String, queryString: String?): String {
+        return if (queryString.isNullOrEmpty()) url else "$url?$queryString"
+    }
+
+    /**
      * The lock is this controller instance. A stored attribute that is missing or not a
      * BasicScentSession is replaced by a newly created session.
      */
